When the full-screen viewer opens with a starting position outside the list, such as -1, it still shows a page but can leave every thumbnail unmarked. The tile for the page actually shown should be marked on opening, so users can see where they are.

The tile loop decides the opening mark on its own, by comparing each index with the raw imagePosition. The pager receives the same number through setCurrentItem, but ViewPager moves an out-of-range item to the nearest valid page. So the two can disagree: the pager settles on a real page while no index in the loop ever matches.

With three items and a position of -1, the loop compares 0, 1 and 2 with -1 and sets all three indicators to INVISIBLE. The pager lands on page 0, which is already its current item before the first layout, so it announces no page selection and nothing corrects the tiles. A single item opened with position 1 ends the same way. A position of 3 with three items is milder: the pager moves to 2 and does announce it, so the page-change listener probably repairs the mark.

I could clamp imagePosition before the loop, but that repeats a rule ViewPager already applies, and the two could drift apart. Asking the pager through getCurrentItem after setCurrentItem gives the page it really opens on. The loop then only has to start every tile as INVISIBLE, and the slider setup turns on one indicator. For -1 with three items, getCurrentItem gives 0 and the first tile becomes VISIBLE; for a valid position of 1 it gives 1, so the second tile is marked as today. This depends on the tiles being built before the slider is set up, which the screen's start-up order has to guarantee.

Tiles are only added while the activity is neither destroyed nor finishing, so getChildAt can return null and the result needs a check. If the listener has already marked the same tile, setting it VISIBLE again is harmless. Tapping a tile still goes through setCurrentItem with the tile's tag and is unaffected. A test should open three items at -1, 1 and 3 and a single item at 1, and expect exactly one visible indicator, at the index of the pager's current item.

@@ -72,11 +72,9 @@
 				// end up with fewer tiles than items, and onPageSelected's child-count check then
 				// skips indicator updates.
 				if (!isDestroyed() && !isFinishing()) {
-					if (i == imagePosition) {
-						tileIndicator.setVisibility(View.VISIBLE);
-					} else {
-						tileIndicator.setVisibility(View.INVISIBLE);
-					}
+					// Every tile starts unmarked; setupImageSlider marks the one for the page the
+					// pager opens on.
+					tileIndicator.setVisibility(View.INVISIBLE);
 					// Video entries get a play icon as their tile instead of a thumbnail loaded
 					// from their source URL.
 					if (data.getVideo()) {
@@ -99,6 +97,14 @@
 			viewPager.setOffscreenPageLimit(dataList.size() - 1);
 			viewPager.setAdapter(productImageSliderAdapter);
 			viewPager.setCurrentItem(imagePosition);
+			// ViewPager moves an out-of-range position to the nearest page, and reports no page
+			// change when that is the page it is already on, e.g. 0 for a position of -1. The tile
+			// to mark is therefore taken from the pager and not from imagePosition. It is null when
+			// no tile was added because the activity is finishing.
+			View currentTile = tileContainer.getChildAt(viewPager.getCurrentItem());
+			if (currentTile != null) {
+				currentTile.findViewById(R.id.uiTileIndicator).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
